Loading a page of movies only works when the filter has a list selected. If the filter holds no list entry, the load ends in an IllegalArgumentException whose message says only that the movie type is null, so a screen whose filter starts empty, or is cleared by the user, cannot show anything. Whoever creates the loader should be able to say, optionally, which list to load in that case. A list selected in the filter must still take precedence, even an unsupported one, and loaders created as they are today must behave exactly as before.

The endpoint choice in `fetchPage` rests on `movieType`, which is the value of the first `LISTS` entry in `filterItem`. When there is no such entry, `firstOrNull()` gives null, `movieType` is null, and the comment above it says outright that this falls to the else branch. That branch throws an IllegalArgumentException. So an empty list selection is treated in the same way as a selection the loader does not know, although the first is an ordinary state for a filter and the second is a real mistake.

The loader cannot decide by itself which list suits an empty filter, because that depends on the screen. I therefore add an optional constructor parameter, `defaultType`, of type `CyroRoType?` and with null as its default. `MovieFilterRepository` constructs this class, so the parameter goes last, after `filterItem`, and that call still compiles unchanged. With null the old outcome for an empty selection remains, which matters because some caller may rely on the exception. Hard-coding one list as the fallback would be shorter, but it would silently turn that exception into a network request for every existing caller.

The other obvious route is to have callers put a `LISTS` entry into the filter before they build the loader. That makes the filter claim a choice the user never made, and the entry would probably appear as selected wherever the filter is displayed. Keeping the fallback in the loader leaves `filterItem` untouched. `getRequestValues()` is still called on that same filter, so the fallback adds nothing to the request values. I still have to check that those values do not themselves depend on a list entry being present.

The precedence rule needs some care. Writing `listFilter?.value ?: defaultType?.value` would be compact, but it would also use the fallback when an entry exists and its value happens to be null. I want the presence of an entry to decide, not its value, so I keep the entry in `listFilter` and test that for null. An entry with an unsupported value then still reaches the else branch and throws, even if a default was given. Hiding a bad selection behind another list would show the user movies they did not ask for.

Take a filter without a `LISTS` entry. Under the present lines `movieType` is null and the exception reads "Illegal movie type : null". With `defaultType` left out, the new lines give the same null and the same text. With `CyroRoType.Popular` passed as the default, `movieType` becomes `CyroRoType.Popular.value`, exactly the value a filter entry for that list would supply, so the endpoint is chosen as if the user had picked it. If the filter does have an entry, `movieType` is that entry's value in both versions, whatever the default is.

The exception message has to follow along. It currently looks up the first `LISTS` entry again and prints it. If a caller passes a default that has no endpoint here, that text would still say null, which points at the filter when the default is to blame. Printing `listFilter ?: defaultType` names whichever one was actually used, and it leaves the text unchanged for every loader without a default. The comments at the top of the file and above `movieType` describe the old rule, so they change too, and the KDoc of `fetchPage` now states when it throws.

Tests should pin down four cases: no entry and no default still throws with the present message; no entry with a supported default calls that list's endpoint with the filter's request values and the page number; an entry together with a different default calls the entry's endpoint; and an unsupported entry together with a valid default still throws and names the entry. A fifth case, an unsupported default with an empty filter, is worth adding if `CyroRoType` has a member without an endpoint here.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of movies from a Trakt list endpoint picked by the filter and turns them into
- * search models. fetchPage takes the endpoint from the filter, sends the filter's request values
- * and the page number, and maps each item to a FilmEntity and then to a BaseSearchModel. The
+ * search models. fetchPage takes the endpoint from the filter, or from the default type when the
+ * filter selects no list. It sends the filter's request values and the page number, and maps
+ * each item to a FilmEntity and then to a BaseSearchModel. The
  * call's status and message are kept through both steps.
  */
 package app.cyroro
@@ -20,20 +21,38 @@
 import kotlinx.coroutines.withContext
 import app.coroutine.runSuspendCatching
 
+/**
+ * Loads the movie list selected in [filterItem].
+ *
+ * [defaultType] is the list to load when [filterItem] has no LISTS filter. A LISTS filter always
+ * takes precedence over it, even one whose value is not supported. Without a default, a filter
+ * item that selects no list makes [fetchPage] throw.
+ */
 class MovieListLoader(
         private val api: TraktApi,
         private val movieMapper: MovieMapper,
-        private val filterItem: FilterItem
+        private val filterItem: FilterItem,
+        private val defaultType: CyroRoType? = null
 ) : DataSource<BaseSearchModel>() {
 
     /**
      * Runs on Dispatchers.IO, so the request leaves the caller's dispatcher.
+     *
+     * @throws IllegalArgumentException if the selected list, or the default used in its place, is
+     * not supported, or if there is neither.
      */
     override suspend fun fetchPage(page: Int): Resource<List<BaseSearchModel>> = withContext(Dispatchers.IO) {
 
-        // Only the first LISTS filter counts; with none, movieType is null and falls to the else
-        // branch.
-        val movieType = filterItem.filterByType(FilterFieldType.LISTS).firstOrNull()?.value
+        // Only the first LISTS filter counts; with none, defaultType is used. If that is null too,
+        // movieType is null and falls to the else branch.
+        val listFilter = filterItem.filterByType(FilterFieldType.LISTS).firstOrNull()
+        // The presence of the filter decides, not its value, so a bad selection is not hidden by
+        // the default.
+        val movieType = if (listFilter != null) {
+            listFilter.value
+        } else {
+            defaultType?.value
+        }
         val requestValues = filterItem.getRequestValues()
 
 
@@ -56,7 +75,8 @@
                 Resource(status, data?.map { movieMapper.map(it.movieEntity) }, message)
 
             }
-            else -> throw IllegalArgumentException("Illegal movie type : ${filterItem.filterByType(FilterFieldType.LISTS).firstOrNull()}")
+            // Names whichever of the two movieType was taken from.
+            else -> throw IllegalArgumentException("Illegal movie type : ${listFilter ?: defaultType}")
         }
 
         // Each search model takes its type from the entity it wraps.
